The recreation test starts the screen for the slot "bonus" but never registers that slot in this test. Whether "bonus" is still pending depends on what an earlier test left in the static pendingAds map. When it is not pending, the screen probably ends because the slot is unknown, and the test passes without ever testing the saved flag. Each test should start and finish with no pending slots. The recreation test should fail unless the flag alone ends a known slot without replaying its events. The other slot tests should also check the callback and the error log.

The test class drives the screen through four situations: a slot waiting in `ZMobileAdActivity.pendingAds`, an unknown slot, a recreation with `adWasShown` set in the saved bundle, and a precached ad. `heard` is an instance field, so JUnit gives each test an empty list. `pendingAds` works differently. It is static, and the only test that writes to it is `aPendingSlotShowsItsAdAndBackClosesIt`, which puts "bonus" there and never takes it out. Whether the screen removes the entry once it has shown the ad still has to be checked. Either way, the state of that map when another test starts depends on which tests ran before it. JUnit 4 does not run methods in source order.

This matters most for `aScreenRecreatedAfterItsAdWasShownEnds`. Its comment says the saved flag has to be what makes the screen finish, and the test asserts only `isFinishing()`. `anUnknownSlotIsReportedAndEnds` shows that an unknown slot also ends the screen. So if "bonus" is not pending when the recreation test runs, the screen most likely finishes on the unknown-slot path in `onCreate`. The assertion passes even if the screen ignored `adWasShown` completely. Two cases show this. If "bonus" is absent, today's test gives `isFinishing() == true` and an UNKNOWN report, and nothing in the test notices the report. If "bonus" is still pending from the first test, the same test exercises the real path. One test, two meanings, chosen by run order.

The fix has two parts. First, `pendingAds` must be empty at the start of every test. I use a `@Before` method that clears it. I also want an `@After` method that does the same, so a slot registered here cannot reach another test class that runs in the same Robolectric sandbox. Clearing the map is better than having each test remove its own key, because a test that fails halfway would skip its own cleanup. It also protects tests that never touch the map, such as the unknown-slot test: "nowhere" stays unknown no matter what ran before. Calling `clear()` assumes `pendingAds` is an ordinary `java.util.Map`. The existing `put(key, value)` call suggests it is, but that still has to be checked.

Second, the recreation test must register "bonus" itself, with the same `SlotInfo(callback, new HashMap(), null)` that the first test uses. With the slot known, the unknown-slot path can no longer explain the screen finishing. The saved flag is the only remaining reason. The test should then check two more things. `heard` must stay empty: an ad that was already shown before the recreation must not send `W2EActivityStarted` again, and must not call `onAdShown` a second time. `ShadowLog.getLogsForTag("AdErrorReporter")` must be empty, because the slot is known and nothing should be reported. Under the new lines, a screen that ignored the flag would either notify the callback or fail to finish, and the test would catch it. Its comment needs rewording so it explains why the slot is registered.

Clearing the map before each test also helps the other cases, and they can check a little more. In the unknown-slot test there is no callback to hear anything, so `heard` must be empty. Today the test checks only the first log line and the finishing state. Adding the check on `heard` pins down that no stray notification goes through a callback left behind by another test. I considered also asserting exactly one AdErrorReporter line. I am not sure the screen reports only once across create, start and resume, so I keep the existing `get(0)` comparison as it is and add only the `heard` check.

In the pending-slot test, the slot is known, so nothing should go to AdErrorReporter. Checking that the log for that tag is empty separates "shown normally" from "shown but also reported". The existing checks stay as they are: the two entries in order, `closed` at index 2, and `isFinishing()`. The new check only adds to them.

Robolectric resets `ShadowLog` between tests, which is why the unknown-slot test can already rely on `get(0)`. So the empty-log checks in the pending and recreated tests look only at the current test's output. The precache test depends on `AdManager` state and on an executor override. Neither involves `pendingAds`, so I leave that test alone. Clearing the map cannot affect it, because it uses the "daily" slot through `wasPrecached`, not through `pendingAds`.

The comment on `heard` currently says only that JUnit makes a new instance per test. That stays true, but it now needs a note that `pendingAds` does not get the same fresh start and is cleared on purpose. The file header says what the tests cover. It should also mention that every test begins and ends with no pending slots, so a reader knows run order no longer matters.

The new code needs `org.junit.Before` and `org.junit.After` imported next to the existing `org.junit.Test`. Everything else it calls comes from names the file already uses: `ShadowLog.getLogsForTag`, `SlotInfo`, `HashMap`, `List.isEmpty` and `assertTrue`. No production name changes. Each existing assertion stays, and some gain companions.

After the change, the recreation test reads: a known slot, a saved `adWasShown` of true, create only, the screen finishes, nothing heard, nothing reported. If the screen fell back to showing the ad, `heard` would contain `W2EActivityStarted` and the test would fail. If the screen treated the slot as unknown, the log would hold "slot bonus request r1: UNKNOWN" and the test would fail as well.

@@ -2,7 +2,8 @@
  * Robolectric tests that start ZMobileAdActivity with a slotName and requestId intent and check
  * its handling of a slot already in its static pendingAds, an unknown slot, a recreation after its
  * ad was shown, and a precached ad. The anonymous AdCallback writes each event it hears into
- * heard, so a test can assert both which events came and in what order.
+ * heard, so a test can assert both which events came and in what order. Every test begins and
+ * ends with pendingAds empty, so no test depends on which slots an earlier one left behind.
  */
 package com.meldelix.sdk.mobileads;
 
@@ -20,6 +21,8 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +36,8 @@
 
 	/**
 	 * JUnit makes a new instance for each test method, so heard starts empty in every test.
+	 * pendingAds is static, though, and keeps whatever an earlier test put in it, so it is
+	 * cleared explicitly around each test.
 	 */
 	private final List<String> heard = new ArrayList<String>();
 	private final AdCallback callback = new AdCallback() {
@@ -40,6 +45,20 @@
 		public void onAdShown(Ad ad) { heard.add("shown"); }
 		public void onAdClosed(Ad ad) { heard.add("closed"); }
 	};
+
+	@Before
+	public void startWithNoPendingSlots() {
+		ZMobileAdActivity.pendingAds.clear();
+	}
+
+	/**
+	 * Also clears after each test, so no slot registered here leaks into another test class that
+	 * runs in the same sandbox.
+	 */
+	@After
+	public void leaveNoPendingSlots() {
+		ZMobileAdActivity.pendingAds.clear();
+	}
 
 	/**
 	 * The requestId "r1" reappears in the error log line that anUnknownSlotIsReportedAndEnds
@@ -56,6 +75,8 @@
 		// W2EActivityStarted must arrive through onNotification before onAdShown, giving exactly
 		// these two entries.
 		assertEquals(List.of("W2EActivityStarted", "shown"), heard);
+		// The slot is known, so nothing may be reported as an error.
+		assertTrue(ShadowLog.getLogsForTag("AdErrorReporter").isEmpty());
 		screen.onBackPressed();
 		// Index 2 because the two entries checked above come first, so closed is the third event.
 		assertEquals("closed", heard.get(2));
@@ -66,17 +87,26 @@
 	public void anUnknownSlotIsReportedAndEnds() {
 		ZMobileAdActivity screen = Robolectric.buildActivity(ZMobileAdActivity.class, slot("nowhere")).setup().get();
 		assertEquals("slot nowhere request r1: UNKNOWN", ShadowLog.getLogsForTag("AdErrorReporter").get(0).msg);
+		// No slot means no callback, so nothing may have been heard.
+		assertTrue(heard.isEmpty());
 		assertTrue(screen.isFinishing());
 	}
 
 	@Test
 	public void aScreenRecreatedAfterItsAdWasShownEnds() {
+		// "bonus" is registered here so the slot is known; otherwise the screen could end as an
+		// unknown slot and the saved flag would go untested.
+		ZMobileAdActivity.pendingAds.put("bonus", new SlotInfo(callback, new HashMap(), null));
 		Bundle saved = new Bundle();
 		saved.putBoolean("adWasShown", true);
-		// create(saved) hands the bundle to onCreate without starting or resuming the screen, so
-		// the saved flag has to be what makes it finish.
+		// create(saved) hands the bundle to onCreate without starting or resuming the screen, and
+		// the slot is known, so the saved flag has to be what makes it finish.
 		ZMobileAdActivity screen = Robolectric.buildActivity(ZMobileAdActivity.class, slot("bonus")).create(saved).get();
 		assertTrue(screen.isFinishing());
+		// The ad was shown before the recreation, so neither the start notification nor a second
+		// onAdShown may reach the callback, and the known slot is not reported as an error.
+		assertTrue(heard.isEmpty());
+		assertTrue(ShadowLog.getLogsForTag("AdErrorReporter").isEmpty());
 	}
 
 	@Test
